The game-start tests cover only the happiest paths of each plug-in call. Messages are checked one at a time with plain arguments, so nothing shows that several messages arrive in call order or that quotes, backslashes and line breaks in arguments survive as JSON. Pause and resume are checked once, the handed-over-player test skips some calls, and the screen size is checked at only one density and orientation. Gzip is tried only on repetitive ASCII text, and corrupted or truncated archives go untested. The suite should cover these cases so regressions in what reaches Unity show up.

The file tests what the game's activity sets up for Unity and then drives single plug-in calls, judging Unity messages by parsing the lines that StartedGame captures from the output since each test began. Every case now touches a behaviour only once and with the friendliest input. I want to widen each area without loosening any existing check.

Start with messages. messagesReachUnityAsJson sends two messages and checks the second through sent().get(1). The comment there relies on startup sending nothing. Nothing checks that a run of messages comes out in call order, or that the list holds exactly what was sent. Suppose the handler buffered messages, reordered them or dropped one. The current tests would still pass, because assertLastSent only looks at the tail. A new test sends three messages: the two-argument "Started"/"Hello", a PricesRetrieved with "[]" and a Facebook_Cancel with null args. It asserts that sent().size() is 3 and compares each index with message(...). With the handler working, that gives exactly three entries in call order.

The second message gap is escaping. Every args value in the file is "[]" or null, so JSON-significant characters never appear. I pick an args string with embedded double quotes, a literal newline, a backslash and a tab. A quote that is not escaped would break the JSON. A newline that is not escaped is worse in this harness, because the printed output is split into lines before parsing. One message would turn into two broken lines. So I assert both assertLastSent with the exact string and sent().size() equal to 1. If the JSON is built correctly, the parsed args equal the original string and the list has one entry. If the newline were written raw, the size check or the parse would fail.

For pause and resume, pauseAndResumeReachThePlayer checks that a "paused" line is directly followed by a "resumed" line. It does not say whether a second cycle reaches the player, and a one-shot guard in the pause path would go unnoticed. I add a test that calls PauseUnity, ResumeUnity, PauseUnity, ResumeUnity. It asserts that printed() contains the four lines back to back. I keep contains rather than exact equality, as the existing test does. The harness may print other lines around them, and I don't want this test to depend on that.

nothingReachesUnityBeforeThePlayerIsHandedOver currently calls only the two-argument send and PauseUnity after Initialise(null). ResumeUnity and the three-argument send take separate paths, and either could still reach a dropped player. I add the three-argument PricesRetrieved send and ResumeUnity before the assertEquals("", printed()). The comment says "the next two calls", which would then be false, so I reword it to cover every call after Initialise(null). This only adds calls to a check that already demands empty output, so it tightens the test.

The screen size test runs under "w360dp-h640dp-xhdpi" and expects { 720, 1280 }. A single case can't tell a real density scaling from a hard-coded factor of 2, or a width-first result from one that happens to be portrait. I add two configurations. "w360dp-h640dp-mdpi" should give { 360, 640 }, since mdpi's density is 1. "w640dp-h360dp-xhdpi-land" should give { 1280, 720 }, since the display's real width comes first. If the provider always returned the taller side second, the landscape case would catch it. If it ignored density, the mdpi case would catch it.

Gzip is the largest gap. gzipIsDecompressed builds its input inline. To add more round trips without copying the stream code, I move it into one private helper, gzipped(byte[]), at the end of the class. The existing comment about try-with-resources writing the trailer before toByteArray moves to the helper, because that is where it stays true. The original test then compresses the same 200 repetitions of "treble twenty, " through the helper and asserts the same decoded string. Its strength does not change.

A helper is better than a Robolectric parameterised runner or a shared fixture field. Each gzip test needs different bytes, and StartedGame already fixes the runner set-up, which I would rather not disturb. A static helper also keeps each test readable at its own call site.

With the helper in place, two round trips go in. The first uses a 512-byte array filled with (byte) i, which covers every byte value twice, including zero and the negative range. It is compared with assertArrayEquals against decompressFromGzip's output. That catches any path that goes through a String or a charset, which would corrupt bytes such as 0x80 to 0xFF. The second repeats a text built from unicode escapes: an em dash, an e with an acute accent and a check mark. It asserts that decoding the result as UTF-8 gives the text back. Multibyte sequences can cross internal buffer boundaries, and a decompressor that decoded per chunk would split them. I write the characters as escapes so the source file's encoding can't change the input.

gzipGivesNullForNullEmptyOrBrokenInput covers null, an empty array and bytes that are not gzip at all. Its comment says each bad input gives null rather than an exception. But all three fail at or before the header, so the failure paths in the middle and end of a real stream are never run. I add two cases built from a genuine archive. One is cut to half its length with Arrays.copyOf, which runs out of deflate data before the end. The other is a full archive with the middle byte flipped, which corrupts the deflate data or fails the CRC check in the trailer. Both make the standard gzip reader raise an IOException subclass. So if the adapter really turns bad input into null, both give null. If it only checked the header and let later exceptions escape, the test would fail with that exception. That is the regression I want to catch.

Because the helper throws Exception, gzipGivesNullForNullEmptyOrBrokenInput needs a throws Exception clause, as gzipIsDecompressed already has. Arrays is not imported yet, so java.util.Arrays goes in next to the other java.util import. Nothing else in the file needs changing. assertArrayEquals, StandardCharsets, ByteArrayOutputStream and GZIPOutputStream are already imported, and I only call message, sent, printed and assertLastSent in the ways the file already does.

Take one example. For the truncated case, the input is the gzipped bytes of 200 copies of "treble twenty, " cut to half their length. An adapter that catches IOException around the whole read should return null for it today. For the byte-value round trip, the input is the 512 bytes 0, 1, …, 127, -128, …, -1 repeated twice, and the expected output is that same array. For the escaping test, the expected parsed args are exactly the original string, newline included, as the single entry in sent().

These tests lean on a few things I have inferred rather than checked: that startup prints no messages, as the existing comment says, and that sent() parses one message per printed line. Both are probably true, given how messagesReachUnityAsJson indexes the list and how StartedGame is described. If either turned out to be wrong, the new size and index assertions would need another look.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import uk.co.obvalix.DartsOfFury.PlayPlugin.Adapters.AuthAdapter;
@@ -75,6 +76,29 @@
 	}
 
 	@Test
+	public void messagesReachUnityInTheOrderSent()
+	{
+		Y.SendMessageToUnityHandler("Started", "Hello");
+		Y.SendMessageToUnityHandler("PointOfSaleAdapter", "PricesRetrieved", "[]");
+		Y.SendMessageToUnityHandler("AuthenticationAdapter", "Facebook_Cancel", null);
+		// Startup sends nothing, so these three are the whole list, in call order.
+		assertEquals(3, sent().size());
+		assertEquals(message("Started", "Hello", null), sent().get(0));
+		assertEquals(message("PointOfSaleAdapter", "PricesRetrieved", "[]"), sent().get(1));
+		assertEquals(message("AuthenticationAdapter", "Facebook_Cancel", null), sent().get(2));
+	}
+
+	@Test
+	public void argsWithQuotesAndLineBreaksSurviveTheJson()
+	{
+		String args = "said \"double top\"\nthen a \\ and a\ttab";
+		Y.SendMessageToUnityHandler("AuthenticationAdapter", "Facebook_Error", args);
+		assertLastSent("AuthenticationAdapter", "Facebook_Error", args);
+		// A raw line break would split the printed message in two, so exactly one must parse.
+		assertEquals(1, sent().size());
+	}
+
+	@Test
 	public void pauseAndResumeReachThePlayer()
 	{
 		Y.PauseUnity();
@@ -84,13 +108,26 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeEachReachThePlayer()
+	{
+		Y.PauseUnity();
+		Y.ResumeUnity();
+		Y.PauseUnity();
+		Y.ResumeUnity();
+		// Every call prints its own line, in call order, with nothing in between.
+		assertTrue(printed().contains("Unity player paused\nUnity player resumed\nUnity player paused\nUnity player resumed\n"));
+	}
+
+	@Test
 	public void nothingReachesUnityBeforeThePlayerIsHandedOver()
 	{
-		// Initialise(null) drops the player the activity handed over, so the next two calls must
+		// Initialise(null) drops the player the activity handed over, so every call after it must
 		// print nothing at all.
 		Y.Initialise(null);
 		Y.SendMessageToUnityHandler("Started", "Hello");
-		Y.PauseUnity();
+		Y.SendMessageToUnityHandler("PointOfSaleAdapter", "PricesRetrieved", "[]");
+		Y.PauseUnity();
+		Y.ResumeUnity();
 		assertEquals("", printed());
 	}
 
@@ -110,23 +147,66 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void screenSizeFollowsTheDensity()
+	{
+		// mdpi's density is 1, so the dp size is the pixel size.
+		assertArrayEquals(new int[] { 360, 640 }, NativeScreenSizeProvider.GetNativeScreenSize());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xhdpi-land")
+	public void screenSizeKeepsWidthFirstInLandscape()
+	{
+		// In landscape the wider side is the width, so it still comes first.
+		assertArrayEquals(new int[] { 1280, 720 }, NativeScreenSizeProvider.GetNativeScreenSize());
+	}
+
+	@Test
 	public void gzipIsDecompressed() throws Exception
 	{
 		String text = "treble twenty, ".repeat(200);
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		// Closing the stream through try-with-resources writes the gzip trailer before
-		// toByteArray; without it the input would be truncated.
-		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) { gzip.write(text.getBytes(StandardCharsets.UTF_8)); }
-
-		assertEquals(text, new String(CompressionUtilityAdapter.decompressFromGzip(zipped.toByteArray()), StandardCharsets.UTF_8));
-	}
-
-	@Test
-	public void gzipGivesNullForNullEmptyOrBrokenInput()
+		assertEquals(text, new String(CompressionUtilityAdapter.decompressFromGzip(gzipped(text.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void gzipKeepsEveryByteValue() throws Exception
+	{
+		byte[] raw = new byte[512];
+		for (int i = 0; i < raw.length; i++) raw[i] = (byte) i;
+		// Any detour through text would mangle the bytes above 0x7f.
+		assertArrayEquals(raw, CompressionUtilityAdapter.decompressFromGzip(gzipped(raw)));
+	}
+
+	@Test
+	public void gzipKeepsMultibyteText() throws Exception
+	{
+		String text = "Bullseye \u2014 caf\u00e9 \u2713 ".repeat(50);
+		assertEquals(text, new String(CompressionUtilityAdapter.decompressFromGzip(gzipped(text.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void gzipGivesNullForNullEmptyOrBrokenInput() throws Exception
 	{
 		assertNull(CompressionUtilityAdapter.decompressFromGzip(null));
 		assertNull(CompressionUtilityAdapter.decompressFromGzip(new byte[0]));
 		// Each bad input gives null rather than an exception.
 		assertNull(CompressionUtilityAdapter.decompressFromGzip("not gzip".getBytes(StandardCharsets.UTF_8)));
+
+		// A real archive that breaks after its header must give null as well.
+		byte[] full = gzipped("treble twenty, ".repeat(200).getBytes(StandardCharsets.UTF_8));
+		assertNull(CompressionUtilityAdapter.decompressFromGzip(Arrays.copyOf(full, full.length / 2)));
+		byte[] corrupted = full.clone();
+		corrupted[corrupted.length / 2] ^= (byte) 0xff;
+		assertNull(CompressionUtilityAdapter.decompressFromGzip(corrupted));
+	}
+
+	// Closing the stream through try-with-resources writes the gzip trailer before toByteArray;
+	// without it the input would be truncated.
+	private static byte[] gzipped(byte[] raw) throws Exception
+	{
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) { gzip.write(raw); }
+		return zipped.toByteArray();
 	}
 }
